The bleeding procedure treats an entity that does not carry the bleeding effect as if the effect had a duration of 0. Because 0 is a multiple of 40, such an entity passes the timing check on every single call and takes 2 damage each time, instead of being left alone. The procedure should only ever hurt an entity that actually has the bleeding effect, with timing and damage taken from that effect. Entities without it, including non-living ones, should be unaffected. Existing behaviour for entities that do bleed must stay the same.

Right now the procedure looks up the bleeding effect twice, each time through an anonymous `check` helper that scans `func_70651_bq()` for an instance whose `func_188419_a()` is `BleedingPotion.potion`. The first helper returns `func_76459_b()` of that instance and the second returns `func_76458_c()`. Both fall back to 0 when the entity is not a `LivingEntity` or has no such instance. The comments already say it outright: 0 % 40 is 0, so an entity without the effect takes the damage branch, and an absent effect gives a damage of 2.

That fallback is the defect. A missing effect is not the same as a duration of 0, but the code cannot tell them apart. The timing test `check(entity) % 40 == 0` is meant to spread the damage out to once every 40 ticks. For an entity without the effect it holds on every call, so the spacing is lost completely. The damage amount, `2 * (check(entity) + 1)`, then quietly picks amplifier 0 for an effect that is not there.

The procedure is run from the bleeding potion, so under normal play the entity probably does have the effect when this code runs. But the procedure itself promises nothing about that. It takes a plain dependency map, and any other trigger that passes an entity without the effect would make it bleed 2 damage per call. The lows-health effects further down would then follow too. Invulnerability frames would probably soften this somewhat, but it is still damage where there should be none. The procedure should check for itself whether there is anything to do.

The fix I want is to look the effect up once and keep the `EffectInstance` itself, not a number derived from it. If there is none, the procedure returns straight away. Otherwise it reads the duration and the amplifier from that one instance. This removes the ambiguous 0 at its source. It also removes the second, duplicate scan of the effect collection, so the duration and amplifier are guaranteed to come from the same instance.

The code itself suggests another option: keep the two helpers and have them return -1 instead of 0 when the effect is missing. For the duration this would work, since -1 % 40 is -1 in Java and the test would fail. It still leaves two scans and a magic sentinel. It also leaves the amplifier helper with a default that means nothing. Returning the instance or null says exactly what is meant, and it fits the file's habit of anonymous `new Object()` helpers. I keep that idiom so the code reads like the rest of the file, with a `find` method that returns `EffectInstance` instead of `int`.

The early return goes before the `func_70089_S()` check and before anything else happens. `damage` is declared before it and is unused on that path. Nothing else in the method is meant to run for an entity without the effect, so returning early does not skip any wanted work. The health and max-health comparisons further down stay as they are. They still guard with `instanceof LivingEntity`, which is now always true on the paths that reach them, but leaving them alone keeps the change focused.

Here are two examples. Take a living entity carrying bleeding with `func_76459_b()` at 120 and amplifier 1. Today 120 % 40 is 0, so the test passes and the damage is 2 * (1 + 1) = 4. After the change the same instance is found, 120 % 40 is still 0, and the damage is still 4. At 119 the test fails in both versions. Now take a living entity without the effect. Today the first helper returns 0, the test passes, and the entity takes 2 damage on every call. After the change `find` returns null and the procedure returns with no damage and no extra effects.

A non-living entity today also reaches the branch, because the helper returns 0. It then escapes only because every action inside is guarded by `instanceof LivingEntity`. After the change it stops at the null check, which is clearer and does not rely on those inner guards.

The comments need updating along with the code. The header says the first check reads the effect's `func_76459_b` value. That is still broadly true, but it should say that entities without the effect are skipped. The inline comment claiming that entities without the effect take the branch becomes false and must go. I keep its 120/119 example, since that still holds. The damage comment's clause that an absent effect gives 2 also becomes false and goes. The rest of the header, the damage source text and the 20-tick and 100-tick extra effects are unchanged.

A test should pin down three cases. An entity without the effect takes no damage and receives no extra effects, whatever the tick. A bleeding entity at durations 120 and 80 takes 2 * (amplifier + 1) damage. The same entity at 119 takes none.

@@ -1,7 +1,8 @@
 /*
- * Deals periodic damage for the BleedingPotion effect. The first check reads that effect's
- * func_76459_b value, and damage is dealt only when that value is a multiple of 40. The damage
- * amount scales with the effect's amplifier. Afterwards, func_110143_aJ is compared with fractions
+ * Deals periodic damage for the BleedingPotion effect. Entities that do not carry that effect are
+ * left alone. Otherwise the effect's func_76459_b value is read, and damage is dealt only when that
+ * value is a multiple of 40. The damage amount scales with the effect's amplifier. Afterwards,
+ * func_110143_aJ is compared with fractions
  * of func_110138_aP, which can add one or two short extra effects.
  */
 package net.mcreator.originalbreath.procedures;
@@ -32,35 +33,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double damage = 0;
-		// check returns 0 when the entity is not living or lacks the effect, and 0 % 40 is 0, so
-		// such entities also take this branch. For a living entity whose func_76459_b value is 120
-		// the test passes; at 119 it does not.
-		if (entity.func_70089_S() && new Object() {
-			public int check(Entity _entity) {
+		// Look up the bleeding effect once. An entity that is not living or lacks the effect has
+		// nothing to bleed from, so it is left alone instead of being treated as duration 0.
+		EffectInstance bleeding = new Object() {
+			public EffectInstance find(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == BleedingPotion.potion)
-							return effect.func_76459_b();
+							return effect;
 					}
 				}
-				return 0;
+				return null;
 			}
-		}.check(entity) % 40 == 0) {
-			// Damage is 2 per level: amplifier 0 gives 2, amplifier 1 gives 4, and an absent
-			// effect gives 2.
-			damage = 2 * (new Object() {
-				public int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == BleedingPotion.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) + 1);
+		}.find(entity);
+		if (bleeding == null)
+			return;
+		// For an entity whose func_76459_b value is 120 the test passes; at 119 it does not.
+		if (entity.func_70089_S() && bleeding.func_76459_b() % 40 == 0) {
+			// Damage is 2 per level: amplifier 0 gives 2, amplifier 1 gives 4.
+			damage = 2 * (bleeding.func_76458_c() + 1);
 			// The damage source name is the entity's display name followed by a fixed suffix.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource(entity.func_145748_c_().getString() + "は失血死した"), (float) damage);
